Saving on the stock entry screen crashes when the typed stock-in or stock-out quantity is not empty but cannot be read as a whole number, for example because it is too large. The same crash happens if the user clears the quantity while a submit is still running, and the local record is then never updated. Such a quantity should be refused on save with a message that says what is accepted. A field that becomes unreadable during a submit should leave the submitted quantity in the local record. Existing messages and stock rules should stay the same.

The save handler checks that the relevant field is not empty, and then calls `toInt()` on its text inside each stock rule. An empty check is weaker than what `toInt()` needs. The text must also be a whole number that fits in an `Int`, and nothing tests for that. When it does not fit, `toInt()` throws `NumberFormatException` inside the click listener, and nothing there catches it.

Take `99999999999` typed as the stock in. Under the present lines the empty check passes, the comparison with `sold` calls `toInt()`, and the exception ends the screen before any toast appears. The user loses the input and learns nothing about the cause. Under the new lines the same text gives a null `qty`, and the toast reads "Jumlah stock harus berupa angka bulat dan maksimal 2147483647". The handler stops there, so the progress bar is not shown and nothing is submitted.

The second weak point is `updateDataStock`, which reads the field again once the response has arrived. The submit is observed asynchronously, and the handler only shows a progress bar before it starts, so the field can probably still be edited during the wait. Suppose the user saves a stock in of 12 and clears the field before the response comes. Today `toInt()` on the empty text throws before `is_submit` is set, so the result of a submit that may have succeeded is not recorded locally. With the new lines the entity keeps the 12 that the save handler wrote, and the method carries on.

I want one place that turns a quantity field into a number, so I add a small private `readQuantity` built on `toIntOrNull()`. The save handler calls it once, for the field that belongs to the current mode, and keeps the result in a local `qty`. All the stock rules and the assignment to the entity then use that one value, instead of parsing the same text up to three times. Because `qty` is a local `val`, Kotlin treats it as a non-null `Int` in every branch after the null check, so the rules need no extra assertion on it.

A `try`/`catch` around the whole handler would be shorter, but it would be the wrong tool. It would also cover the call to `submitStockInOut`, and it could not easily tell a bad quantity from some other failure. Checking the parsed value as one more rule fits the existing chain, where the first failing rule shows a toast and stops the save.

The order of the rules needs some care. The null check has to come after both empty checks, because an empty field also parses to null and must keep its own "Harap isi" text. It also has to come before every numeric comparison. I therefore move the stock-out empty check up beside the stock-in one. The two checks belong to different values of `keyScreen`, so moving one past the other does not change which message either mode gives. The remaining rules keep their order, their bounds and their texts.

There is one more case at the edge. If `keyScreen` matches neither resource, no current rule applies, and the final branch parses `etQtyStockOut` anyway, which throws when that field is empty. In the new handler any mode other than stock in reads `etQtyStockOut`, so an empty field there gives a null `qty` and the same toast. That message is not ideal for a wrongly opened screen, but it is better than an exception, and I do not want to design a separate path for it here.

In `updateDataStock` I considered dropping the second read completely, since the save handler has already put the quantity on the entity. I keep it because the method is `internal`, so other code in the module, tests included, may call it directly after filling the field. The existing comment also says that the local record should match the screen. A readable value is therefore still copied exactly as today, and only an unreadable one falls back to what the entity holds. This also means that a different valid number typed during the wait is still stored, as it is now. That is a separate question about locking the field, and I leave it alone.

Callers are not affected. `StockInOutActivity` starts this screen through an ordinary `Intent`, and neither the class nor the signature of `updateDataStock` changes. Two comments do need correcting: the one in the save handler that explains safety by emptiness alone, and the one that promises the fields are always copied again.

Tests should pin down both modes. Saving `99999999999` should show the new toast and submit nothing, and an empty field should still show its own text. With `sold` 8 and `stockOut` 3, a stock in of 5 should still fail the sold rule, while 10 should still pass. For the late case, a test can put 12 on the entity, clear the stock-in field and call `updateDataStock("1", 1)`. It should then find `stock_in` still 12 and `is_submit` set to "1". The stock-out branch deserves the same check.

@@ -165,8 +165,12 @@
 
     private fun initControl() {
         btnSaveStockInOut.setOnClickListener {
-            // The first rule that fails shows a toast and stops the save. Emptiness is checked
-            // before any toInt, so an empty field never reaches the parse. For example, in
+            // Null when the field of the current mode holds no usable quantity.
+            val qty = readQuantity(if(keyScreen  == getString(R.string.stockin)) etQtyStockIn else etQtyStockOut)
+
+            // The first rule that fails shows a toast and stops the save. An empty field has its
+            // own text. Any other text that does not parse, such as 99999999999, is refused next,
+            // so the stock rules below always compare a real number. For example, in
             // stock-in mode with sold 8 and stockOut 3, entering 5 fails the sold rule and 10
             // passes. In stock-out mode with stock_in 20 and current_qty 6, entering 7 passes the
             // stock-in rule but fails the remaining-stock rule.
@@ -174,22 +178,26 @@
                 Toast.makeText(this,"Harap isi stock in terlebih dahulu", Toast.LENGTH_SHORT).show()
 
             }
-            else if(keyScreen  == getString(R.string.stockin) && (etQtyStockIn.text.toString().toInt() < stockInOutEntity?.sold!!)){
-                Toast.makeText(this,"Stock in tidak boleh kurang dari stock yang telah terjual", Toast.LENGTH_SHORT).show()
-
-            }else if(keyScreen  == getString(R.string.stockin) && (etQtyStockIn.text.toString().toInt() < stockOut)){
-                Toast.makeText(this,"Stock in tidak boleh lebih kecil dari stock out", Toast.LENGTH_SHORT).show()
-
-            }
             else if(keyScreen  == getString(R.string.stockout) && (etQtyStockOut.text.toString().isEmpty())){
                 Toast.makeText(this,"Harap isi stock out terlebih dahulu", Toast.LENGTH_SHORT).show()
 
             }
-            else if(keyScreen  == getString(R.string.stockout) && (etQtyStockOut.text.toString().toInt() > stockInOutEntity?.stock_in!!)){
+            else if(qty == null){
+                Toast.makeText(this,"Jumlah stock harus berupa angka bulat dan maksimal ${Int.MAX_VALUE}", Toast.LENGTH_SHORT).show()
+
+            }
+            else if(keyScreen  == getString(R.string.stockin) && (qty < stockInOutEntity?.sold!!)){
+                Toast.makeText(this,"Stock in tidak boleh kurang dari stock yang telah terjual", Toast.LENGTH_SHORT).show()
+
+            }else if(keyScreen  == getString(R.string.stockin) && (qty < stockOut)){
+                Toast.makeText(this,"Stock in tidak boleh lebih kecil dari stock out", Toast.LENGTH_SHORT).show()
+
+            }
+            else if(keyScreen  == getString(R.string.stockout) && (qty > stockInOutEntity?.stock_in!!)){
                 Toast.makeText(this,"Stock out tidak boleh lebih besar dari stock in", Toast.LENGTH_SHORT).show()
 
             }
-            else if(keyScreen  == getString(R.string.stockout) && (etQtyStockOut.text.toString().toInt() > stockInOutEntity?.current_qty!!)){
+            else if(keyScreen  == getString(R.string.stockout) && (qty > stockInOutEntity?.current_qty!!)){
                 Toast.makeText(this,"Stock out tidak boleh lebih besar dari sisa stock saat ini", Toast.LENGTH_SHORT).show()
 
             }
@@ -199,10 +207,10 @@
 
                 if(keyScreen  == getString(R.string.stockin)){
                     stockInOutEntity?.id_pk = idStockInOut
-                    stockInOutEntity?.stock_in = etQtyStockIn.text.toString().toInt()
+                    stockInOutEntity?.stock_in = qty
                 }else{
                     stockInOutEntity?.id_pk = idStockInOut
-                    stockInOutEntity?.stock_out = etQtyStockOut.text.toString().toInt()
+                    stockInOutEntity?.stock_out = qty
                 }
 
                 // A response of 1 is stored as is_submit "1" and any other value as "0". The raw
@@ -230,11 +238,12 @@
      */
     internal fun updateDataStock(isSuccessSubmit : String, response: Int) {
         // The fields are copied again so the local record matches what is on screen, whatever the
-        // submit did.
+        // submit did. The field may have been cleared or changed while the submit was running; if
+        // it no longer holds a usable quantity, the entity keeps the one set by the save handler.
         if(keyScreen  == getString(R.string.stockin)){
 
             stockInOutEntity?.id_pk = idStockInOut
-            stockInOutEntity?.stock_in = etQtyStockIn.text.toString().toInt()
+            readQuantity(etQtyStockIn)?.let { stockInOutEntity?.stock_in = it }
             stockInOutEntity?.is_submit = isSuccessSubmit
 
             // Only after a failed submit is current_qty recomputed locally, e.g. stock_in 20 and
@@ -251,7 +260,7 @@
         }else{
 
             stockInOutEntity?.id_pk = idStockInOut
-            stockInOutEntity?.stock_out = etQtyStockOut.text.toString().toInt()
+            readQuantity(etQtyStockOut)?.let { stockInOutEntity?.stock_out = it }
             stockInOutEntity?.is_submit = isSuccessSubmit
 
             stockInOutViewModel.updateData(this, stockInOutEntity)
@@ -272,6 +281,14 @@
         return getString(R.string.detail_stockin_activity_toolbar)
     }
 
+    /**
+     * Returns the quantity typed in the field, or null when the text is empty, is not a whole
+     * number or does not fit in an Int.
+     */
+    private fun readQuantity(field: EditText): Int? {
+        return field.text.toString().toIntOrNull()
+    }
+
     private fun hideLoading(){
         progressBar.visibility = View.GONE
 
